Fast background scanning can get stuck on or get lost. A fast-scan request made before the beacon manager is configured is recorded, but the fast rate is never applied; every later configuration just sets the slow 5000 ms period again. In the other direction, pending requests survive a reset, a login or Bluetooth turning off, even though the trackers that made them are dropped. The device can then keep scanning with no pause for fences that no longer exist. Pending requests should take effect once the manager is configured, and a reset should drop them and return to the slow rate.

The manager keeps a list of request IDs, `backgroundScanRequests`, for callers that want faster background scanning. Trackers add their fence key through `addBackgroundScanRequest`. That method deduplicates the ID and, if `beaconManager` is not null, switches to a 1100 ms scan period with no pause between scans. `removeBackgroundScanRequest` drops the ID. When the list becomes empty and the manager exists, it goes back to 5000 ms scans with a 300000 ms gap.

The first gap is timing. If a request arrives while `beaconManager` is still null, only the list changes. The manager is created later in `configureBeaconManager`, which unconditionally calls `setBackgroundScanPeriod(5000)` and never looks at the list. The same thing happens on every `onActivityCreated` after the first: configuration runs again and puts the slow period back, even while requests are held. Example: a tracker calls `addBackgroundScanRequest("U")` before any activity is created. The list is ["U"] and no rate is set. After `onActivityCreated`, the period is 5000 even though "U" still wants fast scanning. With the change, configuration still sets 5000 first and then sees the non-empty list, so it ends at 1100 ms with a 0 gap.

The second gap is reset. `reset` clears labels, tracked names and `regions`, so every tracker is dropped, but `backgroundScanRequests` is left alone. `exitAllFences`, which runs when Bluetooth turns off, calls `reset(false)` without ever calling `tracker.reset()`. After that, probably nothing will ever call `removeBackgroundScanRequest` for those keys, so the fast rate stays in force. Example: "U" is held, giving 1100/0, and the user logs in. Today the list stays ["U"] and the rate stays 1100/0 with no tracker behind it. With the change, `reset` empties the list and applies 5000/300000.

I am putting the clearing in `reset` and not in `onReset`, because `reset` is the one point both paths share, the login path and the Bluetooth-off path. It runs after `stopMonitoringAll` and next to the clearing of `regions`, since the requests belong to exactly those trackers. When Bluetooth comes back, `rebuildRegions(false)` creates new trackers, and they can ask for fast scanning again if they need it.

The two rate settings now appear in four places, so I am moving each into a small private helper that already does the `beaconManager != null` check. One sets fast (1100 and 0), the other slow (5000 and 300000). The add and remove methods call them, so their behaviour stays exactly the same, including removal of an unknown ID when the list is empty, which still restores the slow rate as it does today. `reset` calls the slow helper, and `configureBeaconManager` calls the fast helper only when the list is non-empty.

In `configureBeaconManager` I am deliberately not calling the slow helper when the list is empty. That would add a `setBackgroundBetweenScanPeriod(300000)` call where none exists today, which changes the configured defaults for no reason. The existing `setBackgroundScanPeriod(5000)` line stays, and the fast settings are applied only on top of it.

Edge cases. `reset` returns early when beacons are disabled, so requests are not cleared then. That matches how the rest of the reset state is handled. A stale `removeBackgroundScanRequest` after a reset finds an empty list and just sets the slow rate again, which is harmless. If the manager is null during reset, the list is cleared and the helper does nothing. A later configuration then sees an empty list and keeps the slow period. Some comments need updating: the field comment and the javadoc on `addBackgroundScanRequest` now have to say that pending requests are applied at configuration time and dropped on reset, because "no rate is changed now" no longer tells the whole story.

A test should cover three things. First, the scan period after configuration with a request pending should be 1100 with a 0 gap. Second, a second `onActivityCreated` while the request is still held should not fall back to 5000. Third, after `onReset` or `exitAllFences` with Bluetooth off, the list should be empty and the rates should be 5000 and 300000. It should also check that ordinary add/remove pairs still move between those two rates as before.

@@ -104,7 +104,9 @@
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 
-    // IDs of callers that requested faster background scanning.
+    // IDs of callers that requested faster background scanning. Pending requests are applied when
+    // the beacon manager is configured, and are dropped on reset along with the trackers that made
+    // them.
     private ArrayList<String> backgroundScanRequests = new ArrayList<String>();
 
     private BeaconFenceManager() {
@@ -200,6 +202,11 @@
         // regions
         if (regions != null) { regions.clear(); }
 
+        // Fast-scan requests belong to the trackers dropped above, so release them and return to
+        // the slower background scan rate.
+        backgroundScanRequests.clear();
+        applySlowBackgroundScan();
+
         // Saved after the clearing so the persisted beacon state matches memory.
         StatePersister.getInstance().saveBeacons();
     }
@@ -218,6 +225,13 @@
         // Value in milliseconds; the same 5000 is restored by removeBackgroundScanRequest when the
         // last fast-scan request ends.
         beaconManager.setBackgroundScanPeriod(5000);
+
+        // Requests recorded before the manager was configured, or still held across a
+        // reconfiguration, take effect now.
+        if (backgroundScanRequests.size() != 0)
+        {
+            applyFastBackgroundScan();
+        }
 
         // The region exit period (milliseconds) is 10000 while the app is resumed and 20000
         // otherwise.
@@ -587,7 +601,7 @@
     /**
      * Request IDs are deduplicated. While any request is held, the background scan runs 1100 ms
      * scans with no pause between them. If the manager is not configured yet, the request is
-     * recorded but no rate is changed now.
+     * recorded and the fast rate is applied once configureBeaconManager runs.
      */
     final void addBackgroundScanRequest(String requestId)
     {
@@ -598,6 +612,28 @@
             backgroundScanRequests.add(requestId);
         }
 
+        applyFastBackgroundScan();
+    }
+
+    /**
+     * Removing an unknown ID changes nothing. Removing the last one restores 5000 ms scans with a
+     * 300000 ms gap between them.
+     */
+    final void removeBackgroundScanRequest(String requestId)
+    {
+        if (requestId == null) { return; }
+
+        backgroundScanRequests.remove(requestId);
+        if (backgroundScanRequests.size() == 0)
+        {
+            // No requests left, return to the slower background scan rate
+            applySlowBackgroundScan();
+        }
+    }
+
+    // 1100 ms scans with no pause between them; does nothing until the manager is configured.
+    private void applyFastBackgroundScan()
+    {
         if (beaconManager != null)
         {
             beaconManager.setBackgroundScanPeriod(1100);
@@ -605,18 +641,11 @@
         }
     }
 
-    /**
-     * Removing an unknown ID changes nothing. Removing the last one restores 5000 ms scans with a
-     * 300000 ms gap between them.
-     */
-    final void removeBackgroundScanRequest(String requestId)
-    {
-        if (requestId == null) { return; }
-
-        backgroundScanRequests.remove(requestId);
-        if (backgroundScanRequests.size() == 0 && beaconManager != null)
-        {
-            // No requests left, return to the slower background scan rate
+    // 5000 ms scans with a 300000 ms gap; does nothing until the manager is configured.
+    private void applySlowBackgroundScan()
+    {
+        if (beaconManager != null)
+        {
             beaconManager.setBackgroundScanPeriod(5000);
             beaconManager.setBackgroundBetweenScanPeriod(300000);
         }
